Extracting images from a video offers no way to say how many images are wanted. The arguments let a caller choose a rate, but the number of files written still depends on how long the video is, so a long one can fill the cache directory when only a handful of pictures is needed. Please let callers pass an optional integer argument, `key_max_count`, that stops the extraction after that many images. Progress should stay meaningful when such a maximum is set, also when the video's duration cannot be read. Callers that do not pass it must see no difference.

The fragment takes its settings from its arguments, and `key_frame` is the one closest to this need: its value is added to the ffmpeg command as a rate. A rate does not bound the output, though. At two images per second, a one-minute video gives about 120 files and an hour gives about 7200. Nothing between the rate and the `-qscale:v` option tells ffmpeg to stop after a number of images, so a caller who wants twenty pictures has to take whatever the length of the video produces.

ffmpeg already has what is needed. `-frames:v` is an output option that ends the video stream after the given number of frames, and with a numbered image pattern each frame is one file. I add it next to the quality option, ahead of `fileNameFormat`, because output options have to precede the output they apply to. Trimming the list of files afterwards would return the right number, but ffmpeg would still decode the whole video and write every image first, which is exactly the cost the maximum is meant to avoid.

The progress callback has to change along with the command. Today it divides the statistics time by the full duration, or posts 99 when the duration is -1. Once the run can end early, the time share is the wrong measure. Take a 60000 ms video at two images per second with a maximum of 20. Extraction ends about ten seconds in, so the time share climbs only to 16 before the run finishes. Halfway through, at 5000 ms and ten images, the present formula gives 8, although half of the requested work is done.

The statistics object also carries the number of video frames written, so I compute a second share from that count and the maximum. For the same halfway point it is 50. The maximum is not always what ends the run, however: a short video can run out before twenty images exist. Whichever bound is nearer decides when ffmpeg stops, so I post the larger of the two shares. In the example that is 50 rather than 8, while a 12500 ms video at 6250 ms with only two of 20 images written still shows 50 from the time share.

An unreadable duration gets better as well. The present code can only post 99 there, from the first statistics callback on. With a maximum of 20 and five images written, the count gives 25, which is a real measure. Without a maximum there is still nothing to divide by, so 99 stays. I cap the count share at 99, because the last image being counted does not yet mean that ffmpeg has exited successfully.

For the argument itself I use -1 as the default and treat every value that is not positive as no maximum. A request for zero images makes no sense for this screen, and passing zero or a negative number on to ffmpeg would at best give an empty result. The fragment is started from `FuncNavigator` through `ActivityNavigator.startCommonFragment` with a `Bundle`, so an extra optional key fits the way it is already configured, and a bundle without that key keeps working.

For those callers the callback must behave exactly as before. The count share is null when there is no maximum, and the larger-of comparison then falls back to the time share itself, not to zero, so the same value is posted as today. At 6250 ms of 12500 ms both the present and the new lines give 50, and no additional option reaches the command.

A maximum keeps the earliest images; it does not spread them over the video. Spreading would mean deriving a rate from the duration, which may be unknown, and would compete with the rate the caller chose. Tests should pin down that `-frames:v` and its value appear only for a positive maximum, and that they come before the output pattern. They should also cover the progress values above, including the unknown duration with and without a maximum, and the cap at 99 when twenty of twenty images are written.

@@ -3,7 +3,9 @@
  * loadData returns a suspend block that works inside ioExecute: it probes the duration, builds an
  * ffmpeg command from the fragment arguments, runs it synchronously and lists the images written.
  * Progress is posted to the given MutableLiveData as 0 to 100. The statistics callback registered
- * for the session id feeds that progress. Errors from the ffmpeg run surface as TaskException.
+ * for the session id feeds that progress. The optional argument key_max_count ends the run after
+ * that many images, and progress then also follows the number of images written.
+ * Errors from the ffmpeg run surface as TaskException.
  */
 package com.pellador.filemanagertools.ui.func.video
 
@@ -49,7 +51,23 @@
         arguments?.getString("key_frame") ?: ""
     }
 
+    private val mMaxCount by lazy {
+        // Any value that is not positive means the number of images is not limited.
+        arguments?.getInt("key_max_count", -1) ?: -1
+    }
+
     override fun getRecordType(): RecordType = RecordType.VideoExtraImages
+
+    /**
+     * Share of the wanted images that is already written, or null when there is no maximum.
+     * It stops at 99, because 100 is for a run that has ended successfully.
+     */
+    private fun getCountProgress(writtenImages: Int): Int? {
+        if (mMaxCount <= 0) {
+            return null
+        }
+        return writtenImages.times(100F).div(mMaxCount).toInt().coerceAtMost(99)
+    }
 
     override fun loadData(docFile: DocFile): suspend (MutableLiveData<Int>) -> List<DocFile> {
         return { mLiveProgress ->
@@ -97,6 +115,12 @@
                     command.add(mFrame)
                 }
 
+                if (mMaxCount > 0) {
+                    // Every output frame is one image, so this ends the run after that many files.
+                    command.add("-frames:v")
+                    command.add(mMaxCount.toString())
+                }
+
                 command.add("-qscale:v") // 设置图片质量
                 command.add("2") // 质量值（2-31，2 为最高质量）
                 command.add(fileNameFormat)
@@ -104,14 +128,17 @@
                 val sessionId = session.sessionId
                 try {
                     StatisticsRegistry.registerCallback(sessionId) { statistics ->
+                        val countProgress = getCountProgress(statistics.videoFrameNumber)
                         if (duration == -1) {
-                            // progress cannot be computed without a duration
-                            mLiveProgress.postValue(99)
+                            // Without a duration only a maximum count gives a real measure.
+                            mLiveProgress.postValue(countProgress ?: 99)
                         } else {
                             // Statistics time is in milliseconds, so 6250 of a 12500 ms video
                             // gives 50.
-                            val reportProgress = statistics.time.times(100F).div(duration)
-                            mLiveProgress.postValue(reportProgress.toInt())
+                            val timeProgress = statistics.time.times(100F).div(duration).toInt()
+                            // The run ends at the end of the video or at the maximum count,
+                            // whichever comes first, so the larger share is the right one.
+                            mLiveProgress.postValue(maxOf(timeProgress, countProgress ?: timeProgress))
                         }
                     }
                     // Blocks this worker until ffmpeg finishes, so the callback stops and the
